The plugin registry can only grow. A registered name cannot be withdrawn, and nothing can ask which names are registered. Misconfiguration also goes unreported:

- A class without the plugin annotation vanishes silently, because the error message for it can never be reached.
- A class annotated with an empty name is stored where no lookup can reach it.
- A class that replaces another under the same name does so without any trace.

Registration should reject such classes and say so, and report when a name is taken over. Callers should be able to learn whether registration succeeded, list or check registered names, and remove a name so later lookups of it fail.

The manager keeps one static map from annotation value to plugin class, and `registerPlugin` is the only place that writes to it. Its outer condition already requires `plugin.isAnnotationPresent(PluginClassAnnotation.class)`, and the inner `if` repeats the same test. So the `else` branch that logs "register plugin error , no plugin name found" can never run. A class whose developer forgot the annotation is simply dropped with no log line at all. That is the first thing I want to fix: the diagnostic is already written and only the control flow keeps it from firing.

The same method also writes `pluginAnnotation.value()` into the map without looking at it. If that value is empty, the class lands under the key "". Yet `getPluginByName` returns null for an empty name before it ever touches `mRegisterPlugins`. The entry is dead on arrival, and the only output is a debug line claiming the registration worked. Rejecting empty names at the door makes the log tell the truth.

Third, `mRegisterPlugins.put` silently replaces an earlier class under the same name. The field comment documents that the later class wins, and the list overload's comment says the later one in the list wins. I do not want to change that rule, because startup code probably relies on list order. But nobody can tell today that it happened. `Map.put` already returns the previous value, so I can report the takeover at no cost while keeping the replacement itself.

Fourth, the registry is write-only. Beyond `getInstance`, the public surface is two `addPlugin` overloads and two `getPluginByName` overloads. There is no way to:
- ask whether a name is known before issuing a command,
- see the full set of names, for example to expose capabilities to a page,
- withdraw a plugin once it has been added.

`getPluginByName` can answer the first question only as a side effect: it creates and caches an object, or logs "未注册该插件名" when the name is missing. That is the wrong tool for a query.

My plan is to restructure `registerPlugin` as a sequence of early returns, each with its own message, and make it report success as a boolean. A null class still returns false silently, as today. A class that is not a `LABasePlugin` subclass is rejected with its own message; raw lists could carry one in, and `isLABasePlugin` already exists for this test. A missing annotation now reaches the existing "no plugin name found" text. An empty value, checked with the same `StringUtil.isEmpty` used by the lookups, gets a message too. Only then does the class go into the map. If `put` hands back a different class, I log with `LogUtil.e` which name was taken over and from which class. The success debug line keeps its exact wording.

For the public side, `addPlugin(Class)` returns what `registerPlugin` returns. `addPlugin(List)` returns how many classes it accepted. The caller that loads the configured list uses it as a plain statement, so widening the return types from void to boolean and int compiles unchanged there. The count is of accepted classes, not distinct names: two classes sharing a name both count even though only the second survives. I will say so in the javadoc rather than hide it. The empty-list early return becomes a return of zero, and list order still decides who wins.

Next come three new methods. `removePlugin(String)` drops the name from `mRegisterPlugins` and returns whether anything was removed. It logs the removal in the same style as registration and returns false for an empty name. `isPluginRegistered(String)` is a pure check with no instantiation. `getRegisteredPluginNames()` returns an unmodifiable copy of the key set. A copy means callers can neither mutate the static map nor be surprised by later registrations while iterating. These need `Collections`, `HashSet` and `Set` from java.util, alongside the imports already there.

I considered a different approach for removal: also purging the cached objects from every host. The manager does not track hosts, though. Each `getPluginByName` only receives one fragment or activity and reads its `getPluginObjects()` map on demand, so there is nothing to iterate over. It also turns out to be unnecessary for correctness. Both lookups resolve the name through `mRegisterPlugins` before consulting the host cache, so once a name is removed they return null for it on every host. The cached object simply stays unreachable by that name.

There is one subtlety to document. The host cache is keyed by class name, not plugin name. If the same class is registered again later, a host that had used it gets its old object back, with whatever state it kept. I will state that in the comments on both lookup overloads rather than change the caching, which the lookups depend on for keeping plugin state between commands.

I also considered merging the two nearly identical `getPluginByName` bodies into one helper over the host's plugin map. That is a tidy-up with no bearing on registration. It would also need a firm assumption about the exact type `getPluginObjects()` returns, which is probably a `Map<String, LABasePlugin>`, but I would rather not lean on that here. The lookups stay as they are; only their comments change to mention removed names.

Here is a concrete case. Take a class annotated with the value "scan", then a second class also annotated "scan".
- Today: both `put` calls succeed, the map ends up holding the second class, and the log shows two cheerful debug lines.
- With the change: the map still ends up holding the second class and both `addPlugin` calls return true. An error line additionally names the first class as replaced under "scan".
- If `removePlugin("scan")` is then called, it returns true and `isPluginRegistered("scan")` becomes false. `getPluginByName(host, "scan")` logs "未注册该插件名 -- scan" and returns null. The caller that resolves commands then produces its usual plugin-error result.

Take a second case: a class annotated with an empty value.
- Today: it is stored under "" with a success debug line and can never be looked up.
- After: it is not stored, an error line says the plugin name is empty, and `addPlugin` returns false.

A class lacking the annotation entirely now produces the old "no plugin name found" message instead of nothing. A raw non-plugin class was previously stored and then quietly failed `isLABasePlugin` at lookup time, returning null. It now fails at registration with a clear message. Its lookup still returns null, now through the unregistered-name path.

Tests should pin down each of these:
- `addPlugin` returns false and the name stays absent for a null class, an unannotated class and an empty-named class.
- A replacement keeps the later class and both calls return true.
- The list overload's count counts each accepted class.
- `removePlugin` returns true once and false on a second call, and the lookup returns null afterwards.
- The set from `getRegisteredPluginNames` throws on modification and does not change when a plugin is added after it was taken.

Because the map is static, each test must remove what it registered, and `removePlugin` now makes that possible.

@@ -12,9 +12,12 @@
 import com.dalrizo.foracar.appcommon.utils.StringUtil;
 import com.dalrizo.foracar.appcontainer.annotation.PluginClassAnnotation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注册带@PluginClassAnnotation的插件类，并按插件名创建和缓存插件对象
@@ -27,7 +30,8 @@
     private static LAPluginManager      sPluginManager;
     /**
      * Static, so registrations outlive any single manager instance. A second class registered
-     * under the same annotation value replaces the first.
+     * under the same annotation value replaces the first, and the replacement is logged. Names
+     * leave the map only through removePlugin.
      */
     private static Map<String, Class<? extends LABasePlugin>> mRegisterPlugins = new HashMap<String, Class<? extends LABasePlugin>>();
 
@@ -55,51 +59,117 @@
      * 注册插件
      *
      * @param plugin
-     */
-    private void registerPlugin(Class<? extends LABasePlugin> plugin) {
-        // Null classes and classes without PluginClassAnnotation are skipped silently, so they can
-        // never be found by name later.
-        if (plugin != null && plugin.isAnnotationPresent(PluginClassAnnotation.class)) {
-            if (plugin.isAnnotationPresent(PluginClassAnnotation.class)) {
-                PluginClassAnnotation pluginAnnotation = plugin.getAnnotation(PluginClassAnnotation.class);
-                mRegisterPlugins.put(pluginAnnotation.value(), plugin);
-                LogUtil.d("register plugin pluginName:" + pluginAnnotation.value() + "  className:"
-                        + plugin.getName());
-            }
-            else {
-                LogUtil.e("register plugin error , no plugin name found - " + plugin.getName());
-            }
-        }
+     * @return true if the class is now registered under its annotation value
+     */
+    private boolean registerPlugin(Class<? extends LABasePlugin> plugin) {
+        // Null classes are skipped silently. Classes that are not LABasePlugin subclasses, lack
+        // PluginClassAnnotation or carry an empty name are logged and skipped, so they can never
+        // be found by name later.
+        if (plugin == null) {
+            return false;
+        }
+        if (!isLABasePlugin(plugin)) {
+            LogUtil.e("register plugin error , not a LABasePlugin - " + plugin.getName());
+            return false;
+        }
+        if (!plugin.isAnnotationPresent(PluginClassAnnotation.class)) {
+            LogUtil.e("register plugin error , no plugin name found - " + plugin.getName());
+            return false;
+        }
+        PluginClassAnnotation pluginAnnotation = plugin.getAnnotation(PluginClassAnnotation.class);
+        String pluginName = pluginAnnotation.value();
+        if (StringUtil.isEmpty(pluginName)) {
+            // getPluginByName rejects empty names, so such an entry could never be reached.
+            LogUtil.e("register plugin error , empty plugin name - " + plugin.getName());
+            return false;
+        }
+        Class<? extends LABasePlugin> previous = mRegisterPlugins.put(pluginName, plugin);
+        if (previous != null && previous != plugin) {
+            LogUtil.e("register plugin pluginName:" + pluginName + " replaces className:"
+                    + previous.getName());
+        }
+        LogUtil.d("register plugin pluginName:" + pluginName + "  className:"
+                + plugin.getName());
+        return true;
     }
 
     /**
      * 添加Plugin类
      *
      * @param plugin
-     */
-    public void addPlugin(Class<? extends LABasePlugin> plugin) {
-        registerPlugin(plugin);
+     * @return true if the class is now registered under its annotation value
+     */
+    public boolean addPlugin(Class<? extends LABasePlugin> plugin) {
+        return registerPlugin(plugin);
     }
 
     /**
      * 添加Plugin类列表
      *
      * @param aPluginList
-     */
-    public void addPlugin(List<Class<? extends LABasePlugin>> aPluginList) {
+     * @return number of classes accepted; two classes sharing a name both count, though only the
+     *         later one stays registered
+     */
+    public int addPlugin(List<Class<? extends LABasePlugin>> aPluginList) {
         if (aPluginList == null || aPluginList.isEmpty()) {
-            return;
+            return 0;
         }
         // Registers in list order, so when two classes share an annotation name, the later one in
         // the list wins.
+        int registered = 0;
         for (int i = 0; i < aPluginList.size(); i++) {
-            addPlugin(aPluginList.get(i));
-        }
-    }
-
-    /**
-     * Returns null for a null host, an empty name, an unregistered name or a failed instantiation.
-     * LACommandManager turns that null into a plugin-error result for the page.
+            if (addPlugin(aPluginList.get(i))) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * 注销插件名，之后按该名查找返回null
+     * Plugin objects already created for a host stay in that host's map, but can no longer be
+     * reached through this name.
+     *
+     * @param pluginName
+     * @return true if the name was registered and has been removed
+     */
+    public boolean removePlugin(String pluginName) {
+        if (StringUtil.isEmpty(pluginName)) {
+            return false;
+        }
+        Class<? extends LABasePlugin> removed = mRegisterPlugins.remove(pluginName);
+        if (removed == null) {
+            return false;
+        }
+        LogUtil.d("unregister plugin pluginName:" + pluginName + "  className:" + removed.getName());
+        return true;
+    }
+
+    /**
+     * 检查插件名是否已注册，不创建插件对象
+     *
+     * @param pluginName
+     * @return
+     */
+    public boolean isPluginRegistered(String pluginName) {
+        return !StringUtil.isEmpty(pluginName) && mRegisterPlugins.containsKey(pluginName);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered plugin names; later registrations or
+     * removals do not change it.
+     *
+     * @return
+     */
+    public Set<String> getRegisteredPluginNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(mRegisterPlugins.keySet()));
+    }
+
+    /**
+     * Returns null for a null host, an empty name, an unregistered or removed name or a failed
+     * instantiation. LACommandManager turns that null into a plugin-error result for the page.
+     * Objects stay cached by class name, so registering a removed class again hands this host
+     * its earlier object back.
      */
     public LABasePlugin getPluginByName(LABrideFragment aBrideFragment, String pluginName) {
         if (aBrideFragment == null || StringUtil.isEmpty(pluginName)) {
@@ -139,7 +209,7 @@
 
     /**
      * Activity-host counterpart, caching objects in the activity's plugin map instead of the
-     * fragment's.
+     * fragment's. A removed name yields null here as well.
      */
     public LABasePlugin getPluginByName(LABridgeActivity aBrideActivity, String pluginName) {
         if (aBrideActivity == null || StringUtil.isEmpty(pluginName)) {
